The compensation page of a lease order leaves gaps when the order data is incomplete. An empty late fee, total or due time shows as blank space. Once a payment amount is present, the method and time rows appear even if they have no value. The overdue rule icon stays on screen when there is no rule to read, so tapping it does nothing or opens an empty dialog. Empty charges should read "--", payment rows should appear only with a value, and the icon only when a rule exists. Orders with complete data, and unpaid orders' hidden payment rows, should look as they do now.

The page is filled in one go by bindData from compensateInfo. The late fee, total amount and due time go straight into their TextViews through setText, with no look at whether the value is empty. A null or empty string there clears the view, so the customer gets nothing where a figure should be. On a page about money owed, a blank is ambiguous: it could mean no charge, a charge not yet worked out, or a page that failed to load.

The payment part has a related problem. A single test on getActual_pay_amount decides all three rows. If the amount is empty, all three containers become GONE, which is right for an order that has not been paid. If the amount is there, all three become VISIBLE and the method and time are written unchecked. One field therefore vouches for two others that it says nothing about.

The rule icon is the third case. Its click listener is attached in initView3 and nothing in these lines ever changes its visibility. The handler then checks that compensateInfo and its late_overdue_remark are not null before opening the dialog. When either is null the tap is swallowed silently. When the remark exists but both its title and its content are empty, the check passes and the dialog opens with only the confirm button's text to read.

All three share one cause: the page decides what to show without asking whether the particular piece has content. I want that decision made per piece, at binding time. Patching each setText with its own conditional would work, but it would repeat the same four or five lines six times inside an already nested method. A small helper for the charges and another for the payment rows state each rule once, and bindData becomes a short list of what the page contains.

For the charges I prefer a placeholder to hiding the row. These three values are the core of the page, and a customer should see that the total exists as an item even when no figure has arrived. Hiding would also need containers for those rows, and I know of no ids for them, whereas the payment rows already have theirs. A plain "--" needs no translation, so a constant in the class is enough and no string resource has to be added.

For the payment rows the amount keeps its role as the sign that a payment exists. If I let each row depend only on its own value, an order with a method but no amount would start showing a lone method row, which today stays hidden. That would be a new claim about an unpaid order. So a row needs both conditions: a payment amount is present, and the row's own value is not empty. For the amount row the two conditions coincide.

Take an order whose amount is "120.00", whose method is an empty string and whose time is "2024-03-05 10:20". Under the present lines the else branch runs, all three containers are VISIBLE, and the method view receives the empty string, leaving a row with no value in it. Under the new lines the amount and time rows are VISIBLE with their text, and the method row is GONE. With all three values filled, both versions show the same three rows.

Now take an unpaid order with a late fee of null, a total of "80.00" and an empty due time. At present the late fee and due time views end up blank and only "80.00" can be read. With the change they show "--", "80.00" and "--". The payment amount is empty, so the three payment rows are GONE before and after. The placeholder is used only for null or empty strings; a fee of "0" or "0.00" is a real value and is written as it stands.

The icon needs one definition of "there is a rule", used both when binding and when handling the tap. I put it in hasOverdueRule: the bean and the remark exist, and at least one of title and content is not empty. Requiring both would be stricter, but a remark with only a content text opens a useful dialog today, and one with only a title may still say something. Accepting either removes just the dialog that has nothing in it.

I use INVISIBLE for the icon, not GONE. The payment containers are whole rows, so collapsing them is the point, but the icon probably sits beside the late fee label and other views in the layout may be positioned against it. INVISIBLE keeps its space, so nothing around it can move, and an invisible view does not receive touches. If the layout turns out not to depend on it, switching to GONE later is a one-word change.

A missing bean deserves a decision too. The present bindData does nothing in that case, and the comment on the field says the views keep their layout defaults. I leave that alone for the charges and rows, because filling a page of placeholders for an order that never arrived is a different question. The icon is the exception: without a bean it can never open anything, so its visibility is set before the null check. The comment on compensateInfo has to say this, as does the description at the top of the class.

Both outcomes are set explicitly every time, VISIBLE as well as INVISIBLE or GONE. That matters if bindData runs again on the same views with a different bean: a row hidden for the first must come back for the second. The present code already sets both states for the payment rows, and I keep that property. The containers move into fields, looked up in initView3 with the other views, so binding no longer searches the view tree for them.

In onClick only the condition around the dialog changes. The fast-click check still comes first, the title, content and button text are passed as before, and the tracking calls still follow the handler. Checking the rule again there looks redundant once the icon is invisible, but a click can still be triggered from code, and calling the same method means the two places cannot drift apart. LeasePresenterImpl creates this fragment with its no-argument constructor, and that stays valid because the bean still arrives through the arguments.

A test should pin down the combinations, not the helpers. For the payment rows: no amount with a method and time present hides all three, an amount alone shows one row, and all three values show three. For the charges: null and empty both give "--", and "0.00" stays "0.00". For the icon: no bean, no remark and a remark with two empty texts hide it, while a title or a content alone keeps it visible. Binding a sparse bean and then a full one should bring every hidden piece back.

@@ -1,10 +1,11 @@
 /*
  * Shows the compensation details of a lease order from a serializable bean passed in the
  * "extra_info" argument: a damage list, an overdue late fee, a total amount, a due time and, when
- * present, the actual payment rows. initArguments stores the bean, initView3 looks up the views,
- * and bindData fills them, so the bean must be set before bindData runs. It sends no requests, so
- * its request callbacks are empty, and its only interaction is an icon that shows the overdue rule
- * in a dialog.
+ * present, the actual payment rows. Charges without a value show a placeholder, and a payment row
+ * without a value is hidden. initArguments stores the bean, initView3 looks up the views, and
+ * bindData fills them, so the bean must be set before bindData runs. It sends no requests, so its
+ * request callbacks are empty, and its only interaction is an icon that shows the overdue rule in a
+ * dialog. The icon is visible only when there is a rule to show.
  */
 package com.ralbenor.module_lease.mvp.view.fragment;
 
@@ -35,13 +36,20 @@
         implements LeaseContract.ILeaseView, View.OnClickListener {
 
     /**
-     * Null when the "extra_info" argument is missing. bindData and the rule dialog then do
-     * nothing, and the views keep their layout defaults.
+     * Shown in place of a late fee, total amount or due time that has no value.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Null when the "extra_info" argument is missing. bindData then only hides the rule icon, and
+     * the other views keep their layout defaults.
      */
     private LeaseOrderDetailInfoBean.DataBean.CompensateInfoBean compensateInfo;
     private MyListView damageList;
     private TextView lateOverduePaymentView, totalAmountView, dueTimeView, actualPayAmountView,
             actualPayMethodView, actualPayTimeView;
+    private View overdueRuleView;
+    private View actualPayAmountRow, actualPayMethodRow, actualPayTimeRow;
 
     @Override
     public void initArguments(@NonNull Bundle bundle) {
@@ -64,40 +72,75 @@
     @Override
     public void initView3(View rootView) {
         damageList = findViewById2(R.id.lv_damage);
-        findViewById2(R.id.iv_overdue_rule).setOnClickListener(this);
+        overdueRuleView = findViewById2(R.id.iv_overdue_rule);
+        overdueRuleView.setOnClickListener(this);
         lateOverduePaymentView = findViewById2(R.id.tv_late_overdue_payment);
         totalAmountView = findViewById2(R.id.tv_total_amount);
         dueTimeView = findViewById2(R.id.tv_due_time);
         actualPayAmountView = findViewById2(R.id.tv_actual_pay_amount);
         actualPayMethodView = findViewById2(R.id.tv_actual_pay_method);
         actualPayTimeView = findViewById2(R.id.tv_actual_pay_time);
+        actualPayAmountRow = findViewById2(R.id.ll_container_actual_pay);
+        actualPayMethodRow = findViewById2(R.id.ll_container_actual_pay_method);
+        actualPayTimeRow = findViewById2(R.id.ll_container_actual_pay_time);
     }
 
     @Override
     public void bindData() {
+        // Set before the null check: without a bean there is no rule to open either. INVISIBLE
+        // keeps the icon's space, so the views around it do not move.
+        overdueRuleView.setVisibility(hasOverdueRule() ? View.VISIBLE : View.INVISIBLE);
         if (compensateInfo != null) {
             // The damage descriptions feed a MyListView through LeaseDamageDataAdapter, a new
             // adapter created on each bindData call.
             LeaseDamageDataAdapter adapter = new LeaseDamageDataAdapter(context, compensateInfo.getDamage_desc());
             damageList.setAdapter(adapter);
-            lateOverduePaymentView.setText(compensateInfo.getLate_overdue_payment());
-            totalAmountView.setText(compensateInfo.getTotal_amount());
-            dueTimeView.setText(compensateInfo.getDue_time());
-            // The three actual-payment rows are shown or hidden together, based only on whether
-            // the actual pay amount is empty. When it is empty, the method and time are not
-            // written to their views.
-            if (TextUtils.isEmpty(compensateInfo.getActual_pay_amount())) {
-                findViewById2(R.id.ll_container_actual_pay).setVisibility(View.GONE);
-                findViewById2(R.id.ll_container_actual_pay_method).setVisibility(View.GONE);
-                findViewById2(R.id.ll_container_actual_pay_time).setVisibility(View.GONE);
-            } else {
-                findViewById2(R.id.ll_container_actual_pay).setVisibility(View.VISIBLE);
-                findViewById2(R.id.ll_container_actual_pay_method).setVisibility(View.VISIBLE);
-                findViewById2(R.id.ll_container_actual_pay_time).setVisibility(View.VISIBLE);
-                actualPayAmountView.setText(compensateInfo.getActual_pay_amount());
-                actualPayMethodView.setText(compensateInfo.getActual_pay_method());
-                actualPayTimeView.setText(compensateInfo.getActual_pay_time());
-            }
+            bindCharge(lateOverduePaymentView, compensateInfo.getLate_overdue_payment());
+            bindCharge(totalAmountView, compensateInfo.getTotal_amount());
+            bindCharge(dueTimeView, compensateInfo.getDue_time());
+            bindActualPayment();
+        }
+    }
+
+    /**
+     * Whether the overdue remark has any text. Decides both if the icon is visible and if a tap on
+     * it opens the dialog.
+     */
+    private boolean hasOverdueRule() {
+        if (compensateInfo == null || compensateInfo.getLate_overdue_remark() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(compensateInfo.getLate_overdue_remark().getTitle())
+                || !TextUtils.isEmpty(compensateInfo.getLate_overdue_remark().getContent());
+    }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty.
+     */
+    private void bindCharge(TextView valueView, CharSequence value) {
+        valueView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * The actual pay amount tells whether a payment exists. Without it all three rows are hidden,
+     * even if a method or time is present.
+     */
+    private void bindActualPayment() {
+        boolean paid = !TextUtils.isEmpty(compensateInfo.getActual_pay_amount());
+        bindPaymentRow(paid, actualPayAmountRow, actualPayAmountView, compensateInfo.getActual_pay_amount());
+        bindPaymentRow(paid, actualPayMethodRow, actualPayMethodView, compensateInfo.getActual_pay_method());
+        bindPaymentRow(paid, actualPayTimeRow, actualPayTimeView, compensateInfo.getActual_pay_time());
+    }
+
+    /**
+     * Shows the row with its value, or hides it when there is no payment or no value for it.
+     */
+    private void bindPaymentRow(boolean paid, View row, TextView valueView, CharSequence value) {
+        if (paid && !TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -140,12 +183,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The dialog opens only for a tap that passes the fast-click check and only when a remark
-        // object exists. Its title and content come from that remark, and it has a single confirm
-        // button using the lease_know text.
+        // The dialog opens only for a tap that passes the fast-click check and only when the
+        // remark has a title or content. Both come from that remark, and the dialog has a single
+        // confirm button using the lease_know text.
         if (v.getId() == R.id.iv_overdue_rule) {
             if (!WidgetUtils.isViewFastClick(v)) {
-                if (compensateInfo != null && compensateInfo.getLate_overdue_remark() != null)
+                if (hasOverdueRule())
                     DialogUtils.createSimpleConfirmDialog(
                             context,
                             compensateInfo.getLate_overdue_remark().getTitle(),
